HotSearchView does not follow a screen change while it stays alive, for example when a foldable is folded or a window is resized. Once it has been measured as a tablet, its list keeps the extra bottom padding and its root keeps the tablet height, even after the screen counts as a phone again. A configuration change also does not make the view measure itself again. Going back to a phone screen should bring back the list padding and root height that were in place before, and every configuration change should lead to a fresh measure. Tablet sizing and both height caps stay as they are.

The sizing rules live in onMeasure, which branches on isTabletView. On a tablet it calls setPadding(0, 0, 0, dp15) on the list, limits the root to half the screen height and calls setHeight(-1) on the root. Otherwise it only limits the root to seven tenths of the screen height. The cap is written in both branches, so it always matches the branch that ran last. The padding and the height are written only in the tablet branch, and nothing in the phone branch takes them back.

That is harmless as long as one instance lives on one kind of screen. However, isTabletView is a getter that asks context.isTablet() each time, so the answer can differ between two measures of the same view. isTablet() probably reads the current configuration. An activity that handles screen size changes itself keeps its views when a foldable is folded, and then the same instance goes from the tablet branch to the phone branch.

Take a layout in which the list has no padding and the root has height -2, which is WRAP_CONTENT, and assume dp15 resolves to 45 px. A measure on a tablet leaves the list with bottom padding 45 and the root with height -1, which is MATCH_PARENT. If the device is then folded and the screen height is 2000 px, the phone branch sets the cap to 1400 and does nothing else. The list still has 45 px at the bottom and the root still asks for MATCH_PARENT, so a short list of hot words can take more room than on a device that started as a phone.

There is a second half to the problem. Both the screen class and the screen height are inputs to onMeasure, but they do not arrive through the two measure specs. Android can skip onMeasure when the specs are unchanged and no layout was requested for the view. If a parent hands down the same specs after a configuration change, the correct branch may not run at all, and the cap stays at the value for the previous screen. Restoring the phone values only helps if the measure really happens.

For the first half I record the phone values just before the tablet values overwrite them, and write them back when the phone branch runs. savePhoneSize copies the four paddings of the list into phoneListPadding and the root's layoutParams.height into phoneRootHeight. restorePhoneSize passes them back through setPadding and setHeight, the same calls that the tablet branch uses. I save all four paddings because the tablet call sets left, top and right to 0 as well, so a layout with side padding would otherwise lose it for good.

The obvious shorter way is to write fixed values in the phone branch, such as padding 0 and WRAP_CONTENT. I reject it because it would change phones that never were tablets: whatever padding and height the layout declares would be overwritten on the first measure. With the saved values, a view that has only ever been on a phone finds tabletSizeApplied false, restorePhoneSize returns at once, and the phone branch does exactly what it does today.

Capturing the values once in the init block is another option, but it has two drawbacks. It would miss any padding or height set between construction and the switch to a tablet. It would also be sensitive to initialisation order if it went through getChildView, because properties declared further down the class have no value yet while init runs. Saving at the moment of the switch avoids both drawbacks.

The flag matters because onMeasure can run several times in a single layout pass. Without it, the second tablet measure would save bottom padding 45 and height -1 as if they were the phone values, and the later restore would do nothing useful. With it, only the first tablet measure saves, and in the example the saved values stay 0 and -2. After the fold the list returns to bottom padding 0, the root returns to -2, and the cap is 1400 as before. Clearing the flag in restorePhoneSize means that a later unfold saves afresh, so values changed during the phone period are respected.

I keep writing the tablet values on every tablet measure instead of only on the switch. The dimension behind dp15 can resolve to a different pixel count after a density change, and repeating the call picks that up. It also leaves the result on a device that is always a tablet the same as now. Restoring has to happen before measureChild measures the root, and the start of the phone branch satisfies that.

For the second half I override onConfigurationChanged, call super and then requestLayout. I considered doing the switch itself there, but then the first measure after inflation would need its own path, and the sizing rules would sit in two places. Requesting a layout keeps onMeasure as the only place that decides. The cost is one extra layout request for changes that do not touch the size, such as a locale change, and those are rare enough to accept.

Nothing changes for code that holds the view. HotSearchFragmentLayoutBinding has it as a field of type HotSearchView, and the class keeps its type. The new functions and fields are private, and the one override is protected like the method it overrides. One limit remains: if something alters the list's padding while the tablet sizing is active, the next tablet measure overwrites it, as it does today, and it is not carried over to the phone.

A test should use a context whose screen class can be switched and give the list distinct paddings, for example 4, 8, 4 and 12. It should measure twice as a tablet, switch to a phone, measure again, and expect those four paddings and the initial root height. A second round trip should give the same result, which pins down the flag. A view that is only measured as a phone should keep its declared values throughout. A last case should dispatch a configuration change to a view that is already laid out and expect isLayoutRequested to be true.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of hot search words inside an inflated layout. setAdapter builds a fresh
  * layout manager and attaches the adapter to the inner RecyclerView. onMeasure caps the root's
- * height by screen size before measuring. Child views are found by id once and then served from
- * viewCache.
+ * height by screen size before measuring, and takes back the tablet padding and height when the
+ * screen stops being a tablet. A configuration change requests a new measure. Child views are
+ * found by id once and then served from viewCache.
  */
 package com.dorrerix.konwrhythm.view
 
 import adapters.HotWordAdapter
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,13 @@
 ConstraintLayout(context, attrs) {
     private lateinit var mAdapter: HotWordAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    // 切换到大屏尺寸之前列表的内边距和根布局的高度，回到小屏时用来还原
+    private val phoneListPadding = Rect()
+    private var phoneRootHeight = 0
+
+    // 当前是否正在使用大屏尺寸
+    private var tabletSizeApplied = false
 
     init {
         View.inflate(context, R.layout.view_search_hot, this)
@@ -64,6 +74,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isTabletView) {
+            // The phone values must be saved before the tablet values below overwrite them.
+            savePhoneSize()
             val dp15 = resources.getDimension(R.dimen.dp15).toInt()
             getChildView<RecyclerView>(R.id.hotWordRecyclerView).apply {
                 setPadding(0, 0, 0, dp15)
@@ -77,6 +89,8 @@
                 setHeight(-1)
             }
         } else {
+            // The same view may have been measured as a tablet before, e.g. on a foldable.
+            restorePhoneSize()
             // 小屏的话 max-height 设置为屏幕 七成
             getChildView<ConstraintLayout>(R.id.root).apply {
                 limitMaxHeight(context.getScreenHeight() * 7 / 10)
@@ -88,9 +102,52 @@
     }
 
     /**
+     * 切换到大屏尺寸之前，记下列表的内边距和根布局的高度
+     */
+    private fun savePhoneSize() {
+        // onMeasure runs repeatedly. Only the first tablet measure still sees the phone values.
+        if (tabletSizeApplied) return
+        getChildView<RecyclerView>(R.id.hotWordRecyclerView).apply {
+            phoneListPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        getChildView<ConstraintLayout>(R.id.root).apply {
+            phoneRootHeight = layoutParams.height
+        }
+        tabletSizeApplied = true
+    }
+
+    /**
+     * 从大屏回到小屏时，还原列表的内边距和根布局的高度
+     */
+    private fun restorePhoneSize() {
+        // A view that was never measured as a tablet keeps the values from its layout.
+        if (!tabletSizeApplied) return
+        getChildView<RecyclerView>(R.id.hotWordRecyclerView).apply {
+            setPadding(
+                phoneListPadding.left,
+                phoneListPadding.top,
+                phoneListPadding.right,
+                phoneListPadding.bottom
+            )
+        }
+        getChildView<ConstraintLayout>(R.id.root).apply {
+            setHeight(phoneRootHeight)
+        }
+        tabletSizeApplied = false
+    }
+
+    /**
      * 是否为大屏
      */
     private val isTabletView get() = context.isTablet()
+
+    /**
+     * 屏幕变化时父布局给出的 MeasureSpec 可能不变，所以主动请求重新测量
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
 
     inner class TabletLayoutManager(context: Context) : LinearLayoutManager(context) {
         override fun m(): Boolean {
